Callers that need to load or update several attached projects of the same project today have to call the single-project load once per attached project. Each call begins and closes its own monitor and runs its own scheduler, so progress restarts every time and the subtasks are never planned as one job. Updating only selected attached projects with an update context is not possible at all; only the whole project can be updated. I want entry points that load, or update with a context, a given list of attached projects in one run. The existing single-project load should behave exactly as it does now.

Each of the three entry points follows the same pattern. It turns the monitor into a non-null one, begins a 10000-tick task, builds a scheduler from an empty list through newScheduler, asks AbstractProjectTask to fill it, calls runAll and closes the monitor in finally. scheduleTasks and scheduleUpdate work on the whole project through scheduleSubTasks. scheduleLoad is the only one that narrows the scope. It wraps one IAttachedProject in Collections.singletonList and hands that to AbstractProjectTask.scheduleForProjects.

scheduleForProjects already takes a list. The one-element list exists only because the entry point accepts a single attached project. A caller with three attached projects has to call scheduleLoad three times, and that means three beginTask(10000)/done cycles on the same monitor and three separate schedulers. Each scheduler sees only one project's subtasks, so nothing is ordered or shared across them. The wrapping comment says the list is there so tasks run "for it alone", which is exactly the limit I want to lift.

The update side has the same gap in a sharper form. Only scheduleUpdate accepts a ProjectUpdateContext, and it always goes through scheduleSubTasks for the whole project. There is no way to run VERSION_UPDATE_OR_UPDATE followed by LOAD for a chosen subset of attached projects. That is the natural partner of a multi-project load.

I plan to add two public methods beside scheduleLoad. scheduleLoadForAttached takes the project, a List of IAttachedProject and a monitor. scheduleUpdateForAttached takes the same plus a ProjectUpdateContext. I give them new names instead of overloading scheduleLoad and scheduleUpdate with a List parameter. An overload would make a call like scheduleLoad(project, null, monitor) ambiguous at compile time. I cannot rule out that some caller passes null for the attached project today, so distinct names keep every present call compiling unchanged. Neither method is part of ProjectUpdateService. The instance is registered under that interface, so callers that want the new methods probably need the concrete type. Changing the interface would reach every implementation, and this change does not need to do that.

Both new methods share one private runner. It takes the project, the list, an optional update context, the version subtask kind and the monitor. It keeps the skeleton of the existing methods: a non-null monitor, beginTask("", 10000), a scheduler from newScheduler with an empty list, then scheduleForProjects with the given kind followed by SubTaskType.LOAD, runAll, and done in finally. I pass the version kind as one explicit parameter rather than forwarding a varargs array. I only know that scheduleForProjects is called with two trailing SubTaskType arguments, not that its last parameter is varargs. The load variant passes VERSION_UPDATE and the update variant passes VERSION_UPDATE_OR_UPDATE, mirroring scheduleLoad and scheduleUpdate.

scheduleLoad itself becomes a one-line delegation. It calls scheduleLoadForAttached with Collections.singletonList(attached). Behaviour stays identical. The list has exactly one element, even if that element is null, so it is never empty and always reaches the same scheduleForProjects call with the same kinds and the same 10000 ticks. The comment about the one-element list moves with the delegation and stays true.

The context-storing block in scheduleUpdate is the one piece the update variant needs. It stores only when a context is given and ComplexOperationEventsUtil.getCurrentContext(primaryProject) returns a running operation, and it uses UpdateContextHolder.getOrCreate(context, true). I move that block into a private storeUpdateContext helper with the same conditions and the same comment. scheduleUpdate calls the helper at the same point, after beginTask and before the scheduler is built, so its order and result do not change. The runner calls the same helper at the same point. The load variant passes null, and the helper then returns at once, exactly as scheduleLoad never stored anything.

An empty list needs a decision. I do not know what scheduleForProjects does with no projects, and handing it one is pointless. So the runner still begins the task, to keep the "monitor is begun and closed" contract every entry point follows. It then returns before storing any context or building a scheduler, and finally still calls done. A null list is treated the same way. A caller that computes an empty selection gets a clean no-op instead of a surprise. Skipping the context store in that case also matters. Otherwise an update call that schedules nothing would still overwrite the holder for the running complex operation.

Take three attached projects a, b and c. Today, loading them means three scheduleLoad calls. The monitor sees beginTask("", 10000) and done() three times, and three TaskScheduler instances each run the VERSION_UPDATE and LOAD subtasks of one project. With scheduleLoadForAttached(project, [a, b, c], monitor), the monitor sees one beginTask("", 10000) and one done(). A single scheduler receives all subtasks from one scheduleForProjects call, and AbstractProjectTask shares the 10000 ticks among them.

Now take scheduleUpdateForAttached(project, [a], ctx, monitor) while a complex operation is running for the primary project. ctx is stored in the UpdateContextHolder, just as scheduleUpdate would store it. Then VERSION_UPDATE_OR_UPDATE and LOAD are scheduled for a only, not for the whole project. With an empty list and the same ctx, the monitor is begun and closed, and the holder keeps whatever value it had.

The class header comment speaks of "the three entry points" and of one attached project as the narrow scope. I reword it to cover the new entry points and to say the update variant also stores the context. The newScheduler comment says every entry point passes an empty list and that only scheduleSubTasks or scheduleForProjects adds tasks. That stays true, because the runner uses the same call.

A test should check several things with a recording monitor and a subclass that overrides newScheduler. scheduleLoad still produces exactly one scheduler and one begin/done pair. The multi-project load produces one scheduler for several attached projects, not one per project. An empty or null list creates no scheduler but still calls beginTask and done. The update variant stores the context only when a complex operation is current, and leaves it untouched for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Runs project loading and updating for one primary project. Each call builds a fresh
  * TaskScheduler, has AbstractProjectTask fill it with version-update and load subtasks, and runs
- * it to the end. Each of the three entry points turns a possibly null monitor into a usable one,
+ * it to the end. Each of the entry points turns a possibly null monitor into a usable one,
  * opens a 10000-tick task and closes the monitor in finally. They differ in the subtask kinds they
- * request and in scope: the whole project, or one attached project for scheduleLoad.
- * scheduleUpdate also puts the caller's update context into the running complex operation before
- * any task is scheduled.
+ * request and in scope: the whole project, one attached project for scheduleLoad, or a given list
+ * of attached projects run together for scheduleLoadForAttached and scheduleUpdateForAttached.
+ * scheduleUpdate and scheduleUpdateForAttached also put the caller's update context into the
+ * running complex operation before any task is scheduled.
  */
 package com.quadalin.ci.persistence.detach.task;
 
@@ -57,17 +58,7 @@
         final int totalWork = 10000;
         try {
             progressMonitor.beginTask("", totalWork);
-            // The update context is stored only when one is given and a complex operation is in
-            // progress for the primary project; otherwise it is dropped and the tasks run without
-            // it. Passing true creates the holder on first use, so a second call within the same
-            // operation overwrites the earlier value.
-            if (updateContext != null) {
-                ComplexOperationContext context = ComplexOperationEventsUtil.getCurrentContext(primaryProject);
-                if (context != null) {
-                    UpdateContextHolder holder = UpdateContextHolder.getOrCreate(context, true);
-                    holder.setUpdateContext(updateContext);
-                }
-            }
+            storeUpdateContext(updateContext);
             TaskScheduler scheduler = newScheduler(Collections.<ScheduledTask>emptyList(), progressMonitor);
             // VERSION_UPDATE_OR_UPDATE takes the place of the plain VERSION_UPDATE used by
             // scheduleTasks, while LOAD follows as in the other entry points.
@@ -80,14 +71,44 @@
 
     @Override
     public void scheduleLoad(IProject project, IAttachedProject attached, IProgressMonitor monitor) throws PersistenceException {
+        // The given attached project is wrapped in a one-element list, so tasks are scheduled
+        // for it alone rather than for the whole project.
+        scheduleLoadForAttached(project, Collections.singletonList(attached), monitor);
+    }
+
+    /**
+     * Loads the given attached projects of the project in one run: a single scheduler receives
+     * the VERSION_UPDATE and LOAD subtasks of all of them and they share the 10000 ticks. An empty
+     * or null list schedules nothing; the monitor is still begun and closed.
+     */
+    public void scheduleLoadForAttached(IProject project, List<IAttachedProject> attached, IProgressMonitor monitor) throws PersistenceException {
+        runForAttached(project, attached, null, AbstractProjectTask.SubTaskType.VERSION_UPDATE, monitor);
+    }
+
+    /**
+     * Like scheduleUpdate, but limited to the given attached projects, which run together in one
+     * scheduler with VERSION_UPDATE_OR_UPDATE and LOAD. The update context is stored as in
+     * scheduleUpdate, but not at all when the list is empty or null.
+     */
+    public void scheduleUpdateForAttached(IProject project, List<IAttachedProject> attached, ProjectUpdateContext updateContext, IProgressMonitor monitor) throws PersistenceException {
+        runForAttached(project, attached, updateContext, AbstractProjectTask.SubTaskType.VERSION_UPDATE_OR_UPDATE, monitor);
+    }
+
+    private void runForAttached(IProject project, List<IAttachedProject> attached, ProjectUpdateContext updateContext, AbstractProjectTask.SubTaskType versionTaskType, IProgressMonitor monitor) throws PersistenceException {
         final IProgressMonitor progressMonitor = MonitorUtil.getNonNullMonitor(monitor);
         final int totalWork = 10000;
         try {
             progressMonitor.beginTask("", totalWork);
+            // Nothing to schedule: the monitor is still begun and closed, and no update context
+            // is stored.
+            if (attached == null || attached.isEmpty()) {
+                return;
+            }
+            storeUpdateContext(updateContext);
             TaskScheduler scheduler = newScheduler(Collections.<ScheduledTask> emptyList(), progressMonitor);
-            // The given attached project is wrapped in a one-element list, so tasks are scheduled
-            // for it alone rather than for the whole project.
-            AbstractProjectTask.scheduleForProjects(project, Collections.singletonList(attached), scheduler, totalWork, progressMonitor, AbstractProjectTask.SubTaskType.VERSION_UPDATE, AbstractProjectTask.SubTaskType.LOAD);
+            // All given attached projects share one scheduler, so their subtasks are planned and
+            // run together and split the ticks instead of each run starting over.
+            AbstractProjectTask.scheduleForProjects(project, attached, scheduler, totalWork, progressMonitor, versionTaskType, AbstractProjectTask.SubTaskType.LOAD);
             scheduler.runAll();
         } finally {
             progressMonitor.done();
@@ -102,6 +123,22 @@
         return new TaskScheduler(added, monitor);
     }
 
+    /**
+     * The update context is stored only when one is given and a complex operation is in
+     * progress for the primary project; otherwise it is dropped and the tasks run without
+     * it. Passing true creates the holder on first use, so a second call within the same
+     * operation overwrites the earlier value.
+     */
+    private void storeUpdateContext(ProjectUpdateContext updateContext) {
+        if (updateContext != null) {
+            ComplexOperationContext context = ComplexOperationEventsUtil.getCurrentContext(primaryProject);
+            if (context != null) {
+                UpdateContextHolder holder = UpdateContextHolder.getOrCreate(context, true);
+                holder.setUpdateContext(updateContext);
+            }
+        }
+    }
+
     @Override
     public IProject getProject() {
         return this.primaryProject;
